The third-party sign-in and invitation sharing tests are meant to prove that tapping a button reaches the share SDK and shows its failure message. Today each only reads the most recent toast at the end, so a message that appeared before the tap would satisfy them even if the tap did nothing. The share test likewise takes whichever dialog came last as the share dialog. Both tests should pass only when the tap itself brings up the expected message, and the share test only when the title bar icon itself opens the dialog. The expected texts stay as they are.

Both tests end the same way: they perform a click, settle, and compare `ShadowToast.getTextOfLatestToast()` with a fixed text. That call answers what the most recently shown toast says, whenever it was shown. It doesn't say whether the click showed it. The test names promise that the click reaches the stand-in and that its refusal or failure appears, so the check is weaker than the claim.

A concrete case for sign-in: suppose `LoginFirstPageActivity` shows "授权失败" while it opens, and the listener on `iv_weixin` has come loose. Under the present lines the click does nothing, settling delivers nothing new, the latest toast still reads "授权失败", and the test passes. The share test has more room for this, because `Screens.signIn()` and the opening of `InvitationActivity` both run before any click. I have no sign that either screen does this now; the point is that the test couldn't tell.

The share test has a second gap of the same kind. After clicking `title_bar_IvRight` it takes `ShadowDialog.getLatestDialog()` and looks up `share_wechar` in it. If the icon opened nothing and some dialog had been shown earlier, that older dialog would be searched instead. Most likely the lookup would then return null and the test would die with a null pointer exception, which says little about the cause. If an earlier dialog happened to contain the same entry, the test would carry on as though the icon worked.

The cure is to compare the state just before the click with the state just after it. For toasts, `ShadowToast.shownToastCount()` gives a number I can take on both sides, and a larger number afterwards means something was shown in between. The text comparison stays exactly as strict, with the same two strings. In the case above the count is 1 before and 1 after, so the new check fails with a message that the click showed no toast. In the healthy case, with nothing shown beforehand, it goes from 0 to at least 1 and the text is then compared as today.

I considered clearing the recorded toasts before the click instead. That would also work, but it throws away state that can be useful when a test fails, and a count is just as short. I also considered demanding exactly one new toast. I don't want that: a screen may reasonably show a progress message before the failure, and the present tests allow it. Asking for at least one new toast, with the expected text last, adds the missing link without forbidding something that is accepted now.

Timing matters here. Something queued while the screen opens could still be waiting when the click happens, and the settle after the click would deliver it and make it look like the click's own result. So I settle once before taking the count as well as once after the click. That relies on `Screens.settle()` being harmless when there is little or nothing to deliver, which is probably so given how the tests already use it. Work that finishes only after the first settle could still slip through, but the window becomes much narrower.

For the dialog I remember the latest one before the click and require a different object afterwards. If there was none before, the remembered value is null, and any dialog that opens passes the identity check. If nothing opens at all, an explicit not-null assertion fails first with a readable message, in place of the null pointer exception the present chain would give. I also check that the dialog is showing, since a dialog dismissed at once wouldn't be one a user can tap. I don't add a settle between the icon click and reading the dialog, because the present lines read it straight away and I want to keep that expectation.

The toast check is needed in both tests, so it belongs in a private helper next to `install`, where the ordering of settle, count, click and settle is written once. The dialog step has only one user, but it follows the same before-and-after idea and reads better by name than as several lines in the middle of the share test. Both helpers are static, as `install` is, because they need nothing from the instance.

The tests themselves then shrink to the steps that differ: which view is clicked and which message is expected. The comment about settling before the toast is read moves to the helper, where the settling now happens, and the comment about the share dialog is reworded to fit the new lines. What has to be confirmed by running is that both tests still pass on the healthy path, and that taking the listener off either button now makes the matching test fail at the click.

@@ -7,7 +7,9 @@
  */
 package com.privilor.hxs.outside;
 
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
+import android.view.View;
 
 import com.landario.hj.enjoy.R;
 import com.landario.hj.enjoy.Screens;
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Third-party sign-in and sharing through the ShareSDK stand-in. */
@@ -55,17 +60,48 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Clicks the view and checks that the click itself brings up the expected toast. The latest
+     * toast alone does not tell that, since it may have been shown before the click.
+     */
+    private static void assertClickShowsToast(String expected, View view) {
+        // Anything still pending from opening the screen is delivered first, so that it counts as
+        // shown before the click.
+        Screens.settle();
+        int shownBefore = ShadowToast.shownToastCount();
+
+        view.performClick();
+        // Settling delivers the result of the click, so the toast exists before it is read.
+        Screens.settle();
+
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the view and returns the dialog that the click opened. A dialog that was already the
+     * latest one before the click is not accepted.
+     */
+    private static Dialog openDialogByClick(View view) {
+        Screens.settle();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        view.performClick();
+
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the latest dialog is older than the click", before, opened);
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
     @Test
     public void weChatSignInReachesTheSignInStandInAndShowsItsRefusal() {
         // WeChat must be installed before the click so the screen goes on into the sign-in call.
         install("com.tencent.mm");
         LoginFirstPageActivity login = Screens.open(LoginFirstPageActivity.class);
 
-        login.findViewById(R.id.iv_weixin).performClick();
-        // Settling delivers the sign-in result, so the toast exists before it is read.
-        Screens.settle();
-
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertClickShowsToast("授权失败", login.findViewById(R.id.iv_weixin));
     }
 
     @Test
@@ -77,12 +113,9 @@
         Screens.signIn();
         InvitationActivity screen = Screens.open(InvitationActivity.class);
 
-        screen.findViewById(R.id.title_bar_IvRight).performClick();
-        // The share dialog is the latest dialog once the title bar's right icon has been clicked;
-        // its WeChat entry starts the share.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechar).performClick();
-        Screens.settle();
+        // The title bar's right icon opens the share dialog; its WeChat entry starts the share.
+        Dialog shareDialog = openDialogByClick(screen.findViewById(R.id.title_bar_IvRight));
 
-        assertEquals("分享失败!", ShadowToast.getTextOfLatestToast());
+        assertClickShowsToast("分享失败!", shareDialog.findViewById(R.id.share_wechar));
     }
 }
